When the app's own package download ends without an installable file, the user gets no feedback from this receiver. The completion broadcast arrives, no file path comes back, and nothing happens, so someone waiting for the installer cannot tell a full disk from a server error or a stalled update. Show a short on-screen message in that case, in Chinese like the rest of the app, telling apart lack of storage space, missing storage, network trouble, a server error and an incomplete package, with a general text otherwise. Cancelled downloads and downloads with other ids should stay silent, and successful downloads should still go straight to the installer.

The completion broadcast from the platform's download manager means that a download has finished, not that it has succeeded. In onReceive I see the id taken from the intent, compared with CorpConfig.downloadID, and passed to getDownloadFilePath. If the returned path is not empty, installApk runs. If it is empty or null, the branch simply ends. There is no else, so every bad ending looks the same to the user: the progress notification stops and no installer appears.

The cause sits in how the path is looked up. The query is filtered on STATUS_SUCCESSFUL, so a failed download leaves the cursor empty and the method returns path while it is still null. That is the right answer to the question "which file do I install", but it discards the reason. The download manager keeps that reason in COLUMN_REASON of the failed row, and the filter prevents that row from ever being read here.

I could make getDownloadFilePath return something richer, or drop its filter and have it report both outcomes. I prefer not to. Its contract, a path or null, is simple and correct, and the install route depends on it. Mixing message text into a value that is later parsed as a Uri would be asking for trouble. A second question asked only when the first answer is empty keeps the successful route as it is, and costs one extra query in the rare bad case.

Both questions need the same setup: fetch the service, build a Query, filter by id, filter by status. So I pull that into queryDownload, which takes the id and the statuses. setFilterByStatus accepts a combination of status flags, which means the path lookup can keep passing STATUS_SUCCESSFUL alone while the failure lookup passes STATUS_FAILED together with STATUS_SUCCESSFUL. The path lookup then sends exactly the same query as today, and its empty-cursor handling is untouched.

Including successful rows in the failure lookup may look odd, but it matters. The path method is documented as returning null when the file is not fully downloaded, so a row can be marked successful and still be refused. If I looked only for failed rows, that case would remain silent. When getFailureMessage finds a successful row, it has only been called because no usable path came back, so it can say that the package is incomplete and should be downloaded again.

For a failed row the reason needs translating. The platform documents COLUMN_REASON as holding either an HTTP status code or one of the ERROR_ constants, whose values start at 1000, so the two ranges do not collide. I treat 400 to 599 as a server error and include the code in the text, since it is useful when the user passes it on to support. Insufficient space and a missing storage device get their own texts because the user can act on them. A data error on the connection and a download that cannot be resumed share a network text. Everything else falls to a general "download failed, try again".

Take a download that runs out of space. The row has STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the filtered cursor is empty, apkFilePath is null, and onReceive finishes without doing anything. Under the new lines apkFilePath is null as before, then getFailureMessage finds the row, 1006 falls outside the HTTP range, the switch matches, and the user reads "存储空间不足，下载失败". With a reason of 404 instead, the text becomes "服务器异常（404），下载失败". With a successful row that holds 4000 of 5000 bytes, it is "安装包不完整，请重新下载".

Silence is still right in some cases. If the user cancels a download, its row is probably gone by the time the broadcast is handled, so the lookup finds nothing, getFailureMessage returns null and no message appears. The same holds if the row disappears between the two queries. An intent without an id gives -1; even if CorpConfig.downloadID happened to be -1 too, no row should match that id. Downloads with other ids never enter the branch, because the id comparison still encloses everything.

I use a Toast because a receiver has no screen of its own, and a Toast needs neither an activity nor a layout. I considered opening the system downloads screen on failure, since the notification-click branch already deals with that action, but pulling the user out of whatever they are doing because of a failed download is too intrusive. The long duration gives time to read the server text. The wording sits in the class as plain strings, which keeps the feature in one place; moving it into string resources can follow if the app needs translations.

Two comments also need attention. The class description says only that the installer opens when every byte has arrived, so it has to mention the message as well. The remark in onReceive that an empty or null path skips the install stays true, but it now has to say that the user is told why. The remark about the STATUS_SUCCESSFUL filter still holds and stays beside the call.

A test should pin down the mapping and the silence. With a stubbed download manager, I would check that a failed row with 1006, one with 404 and one with an unlisted reason such as ERROR_UNKNOWN give three different texts and start no activity. A successful but short row should give the incomplete text, and an empty cursor should show nothing. A complete download should start the installer without any Toast, and a foreign id should cause no query at all. The edges 399, 400, 599 and 600 are worth checking too, since only the middle two should count as server errors.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download-manager broadcasts for the single download whose id is stored in
  * CorpConfig.downloadID. On completion it finds that download's local file through a
- * status-filtered query and, if every byte arrived, opens the package installer on it. On a
+ * status-filtered query and, if every byte arrived, opens the package installer on it. If the
+ * download ended without an installable file, it shows a short message saying why. On a
  * notification click it opens the system downloads screen. Broadcasts for other download ids are
  * ignored.
  */
@@ -15,23 +16,31 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ctrip.ct.config.CorpConfig;
 import com.ctrip.ct.corpfoundation.base.CorpLog;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     /**
+     * 按下载id和状态查询下载记录，statusFlags可以是多个STATUS_值的组合
+     */
+    private Cursor queryDownload(long downloadId, int statusFlags) {
+        DownloadManager downloadManager = (DownloadManager) CorpConfig.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(statusFlags);
+        return downloadManager.query(query);
+    }
+
+    /**
      * 获取下载完成的apk文件的地址，未完整下载时返回null
      */
     private String getDownloadFilePath(long downloadId) {
         String path = null;
-        DownloadManager downloadManager = (DownloadManager) CorpConfig.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
         // Filtering on STATUS_SUCCESSFUL leaves the cursor empty for failed or pending downloads,
         // so those return null.
-        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryDownload(downloadId, DownloadManager.STATUS_SUCCESSFUL);
         if (!cursor.moveToFirst()) {
             cursor.close();
             return path;
@@ -54,6 +63,45 @@
         }
         cursor.close();
         return path;
+    }
+
+    /**
+     * 获取下载结束但无法安装时的提示，下载记录不存在（例如已取消）时返回null
+     */
+    private String getFailureMessage(long downloadId) {
+        Cursor cursor = queryDownload(downloadId, DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        cursor.close();
+        // This is only asked when there is no usable path, so a successful row means that the
+        // file was rejected as incomplete.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return "安装包不完整，请重新下载";
+        }
+        return describeFailureReason(reason);
+    }
+
+    private String describeFailureReason(int reason) {
+        // COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants, which
+        // start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "服务器异常（" + reason + "），下载失败";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，下载失败，请重试";
+            default:
+                return "下载失败，请重试";
+        }
     }
 
     private void installApk(Context context, String downloadApkPath) {
@@ -81,11 +129,16 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Only the app's own recorded download triggers an install; an empty or null path
-            // skips it.
+            // skips it and tells the user why, unless the download record is gone.
             if (downloadId == CorpConfig.downloadID) {
                 String apkFilePath = getDownloadFilePath(downloadId);
                 if (!TextUtils.isEmpty(apkFilePath)) {
                     installApk(context, apkFilePath);
+                } else {
+                    String failureMessage = getFailureMessage(downloadId);
+                    if (failureMessage != null) {
+                        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
